The typhoon id given to the top-card screen can be one id or several joined by commas, but the live tab and the card load read that text differently. A stray comma or space is passed on as it stands, a leading comma leaves the live tab with no id, and a value of only commas crashes while the tabs are built. Both should work from the same ids, in the given order, ignoring empty entries and surrounding spaces. A value with no real id should give an empty live tab and an immediate failed load without a request. Well-formed values must behave as today.

The presenter receives the typhoon id as a single string, and getFeedFragment already treats that string as a possible list: it looks for a comma, splits on it and takes the first piece for the live tab. loadTyphoonInfo takes the same kind of string and hands it untouched to requestTyphoonDetail, which only asks whether it is empty and then gives it to TyphoonDetailInfoRequest. So one half of the class knows about the comma format and the other half does not.

That matters because both halves are fed from the same source. TyphoonDetailActivity passes its typhoonNum to getFeedFragment and to loadTyphoonInfo alike, so any oddity in that value reaches both paths, and they can disagree about what it means. The live tab may end up with nothing while the cards load for a perfectly good typhoon.

The sharpest case is a value made only of commas. In Java, splitting "," on "," drops the trailing empty strings and yields an array of length zero. The present code passes the emptiness check, sees the comma, splits, and then reads split[0], which throws ArrayIndexOutOfBoundsException. The exception comes out of getFeedFragment, so the caller gets no tabs at all, not even the feed and history ones, which never needed a typhoon id.

A leading comma is quieter but still wrong. For ",a" the split gives an empty string followed by "a", so nowTyphoonId becomes "" and LiveTabFragment is created as if no typhoon were known. On the load side the same ",a" is not empty, so when the device is connected the request goes out with the comma still in front. Whether the server forgives that is something I would have to check, and I would rather not depend on it.

The cure I want is one reading of the string, used by both paths. A small private helper, parseTyphoonIds, turns the argument into a list of ids: it splits on the separator, trims each part, skips the parts that are empty after trimming, and keeps the rest in order. Null and empty input give an empty list, never null, so neither user of it needs a special null case.

The narrower option is to patch getFeedFragment alone by checking the length of split before reading its first element. That stops the crash, but ",a" still gives an empty live tab and the load still sends whatever it was given. The opposite option, moving the comma handling into LiveTabFragment, spreads the format into yet another class. The string enters through this presenter, so this is where it should be understood.

I also considered leaving requestTyphoonDetail with its String parameter and cleaning the value inside it. Passing a List<String> instead makes the distinction visible in the signature: by the time the private method runs, the ids are already parsed, and no caller inside the class can slip in the raw text by accident. The method is private, so changing its parameter type costs nothing outside. The request itself still takes one string, so the list is joined again with the same comma just before TyphoonDetailInfoRequest is built.

With "a,b" nothing should change, and nothing does. Today the live tab gets "a" and the request gets "a,b". Under the new lines the list is "a" then "b", the live tab takes the first element, "a", and the join gives back "a,b". A plain "a" behaves the same way: a list of one, "a" for the tab and "a" for the request.

With ",a" the outcome improves on both sides. The list holds only "a", so the live tab receives "a" where it receives "" today, and the request carries "a" where it carries ",a" today. With "," the list is empty: the live tab gets "", the same value a null or empty id already gives, and the feed and history fragments are built as usual. The load then reports loadTyphoonTopCardFailed at once.

That last point shifts one outcome a caller could notice. The emptiness check in requestTyphoonDetail stands ahead of the DeviceTool.isConnected() check, and I keep it there. So a value with no usable id now fails immediately whether or not there is a connection, exactly as an empty string does today, whereas "," currently gets as far as the connection check. That is the right answer to my mind: no connection would make such a load succeed, so asking the user to look at the network would be misleading.

Spaces need a decision too. Today " a" reaches the live tab with its space, and "a, b" goes to the request with the space before the second id. Trimming makes these "a" and "a,b". I see no sensible meaning for a space around an id. I do not merge repeated ids, though: "a,a" stays "a,a" for the request. Whether a repeat should give one card or two is a separate question, and the helper's comment says plainly that repeats are kept.

Since getFeedFragment has to change where it picks the id, I rewrite its body as well. It currently loops three times over a switch whose cases simply run in order, and the id logic is buried in the first case. With the parsing elsewhere, the method comes down to choosing the first id and adding three fragments in sequence. The tab order stays live, feed, history, which matters because each list index stands for a tab position. The raw List also becomes a List<Fragment>, which matches the declared return type.

In loadTyphoonInfo the branching on the current area stays as it is; the three calls only receive the parsed list in place of the string. I do notice that the located call passes latitude first while the parameters of requestTyphoonDetail are named lon and then lat. Either the names or the order is misleading, and which one depends on what TyphoonDetailInfoRequest expects. Swapping them blindly could break a request that works today, so I leave the values where they are and treat that as something to check separately.

Tests should pin down both paths for the same inputs. For getFeedFragment, "a,b", ",a" and " a" should all lead to a live tab for "a", while null, "", "," and " , " should lead to "" and still return three fragments in order. For loadTyphoonInfo, "a,b" should reach the request unchanged, "a,,b" should reach it as "a,b", and "," should produce exactly one loadTyphoonTopCardFailed with no request sent. The comments that describe the old comma rule and the empty-id rule need to follow the new behaviour, so they change along with the code.

@@ -5,6 +5,10 @@
  * is auto-located. It then passes them to requestTyphoonDetail, which reports through the
  * callback. A failed or empty load is reported as loadTyphoonTopCardFailed, and the
  * missing-connection case as newtWorkError.
+ *
+ * Typhoon ids arrive as one string that holds a single id or several joined by commas. Both the
+ * tabs and the detail load read that string through parseTyphoonIds, so they always agree on
+ * which typhoons it names.
  */
 package com.dradenix.mjweather.typhoon.presenter;
 
@@ -35,6 +39,12 @@
 import java.util.List;
 
 public class TyphoonTopCardPresenter extends MJPresenter<TyphoonTopCardPresenter.TyphoonTopCardCallBack> {
+    /**
+     * Stands between the ids of a multi-typhoon argument, both in what callers pass in and in
+     * what the detail request sends.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     public TyphoonTopCardPresenter(TyphoonTopCardCallBack callback) {
         super(callback);
     }
@@ -47,18 +57,20 @@
     }
 
     /**
-     * An empty typhoonId fails at once without a request. Success is reported only for a non-null
+     * Expects ids that parseTyphoonIds has already cleaned. An empty typhoonIds fails at once
+     * without a request, connected or not. Success is reported only for a non-null
      * body with a non-empty typhoon_resbean_list; a null body, an empty list and an HTTP failure
      * all report loadTyphoonTopCardFailed.
      */
     private void requestTyphoonDetail(boolean isLocatin, double lon, double lat, int cityId,
-            String typhoonId, int liveNum) {
-        if (TextUtils.isEmpty(typhoonId)) {
+            List<String> typhoonIds, int liveNum) {
+        if (typhoonIds.isEmpty()) {
             mCallback.loadTyphoonTopCardFailed();
             return;
         }
         if (DeviceTool.isConnected()) {
-            new TyphoonDetailInfoRequest(isLocatin, lon, lat, cityId, typhoonId, liveNum).execute(
+            String joinedIds = TextUtils.join(ID_SEPARATOR, typhoonIds);
+            new TyphoonDetailInfoRequest(isLocatin, lon, lat, cityId, joinedIds, liveNum).execute(
                     new MJBaseHttpCallback<TyphoonDetailList>() {
                 @Override
                 protected void onSuccess(TyphoonDetailList detail) {
@@ -86,56 +98,40 @@
 
     /**
      * Returns the fragments in tab order, so each list index matches its tab position. The live
-     * tab gets only the part before the first comma, so "a,b" becomes "a", and a null or empty id
-     * becomes "".
+     * tab gets only the first real id, so "a,b" and ",a" both become "a", and a value without any
+     * id (null, empty or only commas) becomes "".
      */
     public List<Fragment> getFeedFragment(String typhoonId,int feedId){
-        List list = new ArrayList<Fragment>();
+        List<String> typhoonIds = parseTyphoonIds(typhoonId);
+        String nowTyphoonId = typhoonIds.isEmpty() ? "" : typhoonIds.get(0);
+
         // tabs: 0 live, 1 feed, 2 history
-        for (int i = 0; i < 3; i++) {
-            switch (i) {
-                case 0:
-                    String nowTyphoonId = "";
-                    if (!TextUtils.isEmpty(typhoonId)) {
-                        nowTyphoonId = typhoonId;
-                        if (typhoonId.contains(",")) {
-                            String[] split = typhoonId.split(",");
-                            nowTyphoonId = split[0];
-                        }
-                    }
-                    list.add(LiveTabFragment.newInstance(nowTyphoonId));
-                    break;
-                case 1:
-                    list.add(FeedTabFragment.newInstance(feedId));
-                    break;
-                case 2:
-                    list.add(HistoryTabFragment.newInstance());
-                    break;
-                default:
-                    break;
-            }
-        }
+        List<Fragment> list = new ArrayList<>();
+        list.add(LiveTabFragment.newInstance(nowTyphoonId));
+        list.add(FeedTabFragment.newInstance(feedId));
+        list.add(HistoryTabFragment.newInstance());
         return list;
     }
 
     /**
      * A null current area is handled like an auto-located one, with city id -1. Coordinates are
      * sent only when a cached location exists; otherwise the flag is false and both coordinates
-     * are 0.
+     * are 0. The typhoonId may name several typhoons; all of them go into one request.
      */
     public void loadTyphoonInfo(Context context, String typhoonId, int max) {
+        List<String> typhoonIds = parseTyphoonIds(typhoonId);
         AreaInfo currentArea = MJAreaManager.getCurrentArea();
         //如果是自动定位
         if(currentArea == null || currentArea.isLocation){
             MJLocation mjLocation = HistoryLocationHelper.getHistoryLocation(context,
                     MJLocationSource.AMAP_LOCATION);
             if (mjLocation != null) {
-                requestTyphoonDetail(true, mjLocation.getLatitude(), mjLocation.getLongitude(),currentArea==null?-1:currentArea.cityId, typhoonId, max);
+                requestTyphoonDetail(true, mjLocation.getLatitude(), mjLocation.getLongitude(),currentArea==null?-1:currentArea.cityId, typhoonIds, max);
             } else {
-                requestTyphoonDetail(false, 0, 0, currentArea==null?-1:currentArea.cityId, typhoonId, max);
+                requestTyphoonDetail(false, 0, 0, currentArea==null?-1:currentArea.cityId, typhoonIds, max);
             }
         }else{
-            requestTyphoonDetail(false, 0, 0, currentArea.cityId, typhoonId, max);
+            requestTyphoonDetail(false, 0, 0, currentArea.cityId, typhoonIds, max);
         }
     }
 
@@ -154,4 +150,23 @@
         return fragment;
     }
 
+    /**
+     * Splits a typhoon id argument into its ids, in the order given. Spaces around an id are
+     * trimmed, and the empty entries left by a leading, trailing or doubled comma are skipped.
+     * Repeated ids are kept. A value without any id gives an empty list, never null.
+     */
+    private static List<String> parseTyphoonIds(String typhoonId) {
+        List<String> typhoonIds = new ArrayList<>();
+        if (TextUtils.isEmpty(typhoonId)) {
+            return typhoonIds;
+        }
+        for (String part : typhoonId.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                typhoonIds.add(id);
+            }
+        }
+        return typhoonIds;
+    }
+
 }
